SmoothCheckBox toggles itself when tapped, but a screen using it has no way to learn that its checked state has changed. The obvious workaround, setting a click listener, replaces the one that does the toggling, so the box stops responding to taps. Screens should be able to be told of every real change, along with the new value and whether a tap or code caused it, so that restoring a stored value is not mistaken for a user's choice. Setting the value the box already has should report nothing. Existing screens that ask for no such reports should see no difference.

The view handles its own clicks. The constructor installs a click listener that calls `toggle()`, `toggle()` calls `setChecked(!checked)`, and `setChecked` stores the flag and calls `invalidate()`. The chain ends there, so nothing outside the view hears about the new value. A screen can only ask for the state at some moment of its own choosing, such as when another button is pressed.

The usual escape route is closed as well. `View` holds a single click listener, and the comment in the constructor already warns that setting another one replaces the toggling. A screen that wants to enable a button as soon as the box is ticked would therefore have to set its own click listener and call `toggle()` inside it. That is easy to forget, and it still misses any change made through `setChecked`. `ActivityLoginBinding` exposes a `SmoothCheckBox` as a public field, so a login screen is a realistic place for this need.

What fits is a dedicated listener for the checked flag, modelled on what Android programmers know from `CompoundButton`. I nest an `OnCheckedChangeListener` interface in the class and add `setOnCheckedChangeListener`. The platform's own `CompoundButton.OnCheckedChangeListener` cannot be reused, because its callback takes a `CompoundButton` and this class extends plain `View`. Changing the superclass would bring in text, button drawables and a different click path, which is far too much for one callback.

I considered moving the toggling into an overridden `performClick()`, so that a caller's click listener and the toggling could coexist. That would change what happens for any screen that already replaces the listener and toggles by hand: each tap would flip the flag twice and appear to do nothing. I have not checked whether such a screen exists, so the click listener stays where it is. The comment beside it keeps its warning and now points to the new listener.

The callback also carries a `fromUser` argument, in the way `SeekBar` reports progress. A screen that fills in a stored value with `setChecked(true)` should be able to tell that apart from a tap, particularly if it records the tap as a decision. To support this, the shared work moves into a private `changeChecked(boolean checked, boolean fromUser)`. The click listener passes `true`, while `setChecked` passes `false`. `toggle()` still goes through `setChecked`, so calling it from code also reports `false`. A call to `performClick()` from code runs the click listener and therefore counts as a click, which seems right because accessibility services activate views that way too.

Take a fresh box, whose `checked` field starts as `false`, and tap it. Today the flag becomes `true`, a redraw is requested and nobody is told. With the new code the click listener calls `changeChecked(true, true)`; `changed` is `true` because `false != true`, the flag is stored, the redraw is requested, and a registered listener receives the box, `true` and `true`. Now call `setChecked(true)` on that same box. Today this stores the same value and invalidates again. The new code does the same, but `changed` is `false`, so the listener stays silent.

I keep the `invalidate()` call unconditional instead of returning early for an equal value. An early return would be slightly cheaper, but a caller may conceivably rely on `setChecked` to force a redraw, and the comparison is only needed to decide about the callback. With no listener set, the null check skips the call, and the stored flag and the redraw request are what they are now.

The order inside `changeChecked` matters. The flag is stored and the redraw requested before the listener runs, so the listener sees the new state and may safely set another. Suppose it refuses a tick by calling `setChecked(false)` when told `true`. The nested call stores `false` and reports `false` with `fromUser` false, and if the listener does nothing for that value, both calls return with the box unchecked. `CompoundButton` suppresses such nested reports, but then the listener's last information would be `true` while the box is unchecked. I prefer to report every change. The cost is that a listener which always inverts the value recurses without end, and that is a mistake in the listener itself.

One effect concerns subclasses. A click now reaches `changeChecked` directly, so a subclass that overrides `toggle()` or `setChecked` to intercept clicks would no longer see them. Probably no such subclass exists, but a search should confirm that. Keeping the click on the `toggle()` path would need a field that remembers where the call came from, and that field would have to be cleared before any nested call. The private method with an explicit argument is easier to follow.

Tests should pin down the arguments for a click, for `setChecked` with a new value and for `toggle()` called from code, as well as the silence when the value is unchanged. They should also cover a listener that reverts a tick, expecting two reports and an unchecked box at the end. Finally, registering a listener on a box that is already checked should report nothing by itself, and passing `null` should stop further reports while taps keep toggling.

@@ -2,7 +2,8 @@
  * A round checkbox that keeps its own checked flag, toggles it on each click and redraws. When
  * checked it shows a filled circle with a white tick; when unchecked it shows an outlined circle.
  * It implements Checkable, so setChecked, isChecked and toggle work as they do on other checkable
- * views.
+ * views. An OnCheckedChangeListener is told of each change of the flag, and whether a click
+ * caused it.
  */
 package com.ixronia.walk_sport.widget;
 
@@ -19,11 +20,27 @@
  * 圆形勾选框，点击切换选中状态
  */
 public class SmoothCheckBox extends View implements Checkable {
+    /**
+     * Told of each change of the checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag has changed, so isChecked already returns the new value. Not called
+         * when setChecked is given the value the view already has.
+         *
+         * @param checkBox the view whose flag changed
+         * @param checked  the new value
+         * @param fromUser true for a click, false for setChecked or toggle called from code
+         */
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean checked, boolean fromUser);
+    }
+
     private boolean checked = false;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private final float density;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -39,8 +56,8 @@
         tickPaint.setColor(Color.WHITE);
         setClickable(true);
         // This is the view's only click listener: setting another one replaces it, and clicks then
-        // stop toggling.
-        setOnClickListener(v -> toggle());
+        // stop toggling. To react to a change of the flag, use setOnCheckedChangeListener instead.
+        setOnClickListener(v -> changeChecked(!checked, true));
     }
 
     @Override
@@ -50,13 +67,31 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        invalidate();
+        changeChecked(checked, false);
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener for changes of the checked flag, replacing any earlier one. The current
+     * value is not reported; null removes the listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void changeChecked(boolean checked, boolean fromUser) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        invalidate();
+        // The listener runs last, so it may call setChecked itself, for example to refuse a tick.
+        // Such a nested change is reported too.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        }
     }
 
     @Override
